The results screen in learning mode orders the per-character results with a comparator that does not behave like a proper ordering. When both sides are spaces, it reports the left one as larger whichever way round they are passed, and it never reports two spaces as equal. Java's sort requires a consistent ordering and can reject an inconsistent one at runtime. The intended order should stay exactly as it is: the newest lesson character first, older lesson characters in reverse lesson order, then characters outside the lesson, then spaces. Every pair of results, including equal ones, needs a consistent answer.

`sortedResults` copies the report's results and sorts them with an anonymous `Comparator<MorseCharacterResult>`. The first two lines of `compare` deal with spaces. If the left character equals `MorseCodeConstants.SPACE`, the method returns 1. Otherwise, if the right character is a space, it returns -1. For everything else it looks up both characters in `lessonCharacters` with `indexOf` and returns `actualRight - actualLeft`. A higher lesson index therefore sorts first, and characters that are not in the lesson get -1 and sort after all lesson characters.

The problem is the early return for spaces. It checks the left side only and decides without looking at the right side. When both sides are spaces, `compare(a, b)` returns 1 and `compare(b, a)` also returns 1. The `Comparator` contract requires that the sign flips when the arguments are swapped and that equal elements compare as 0, so here it is broken. The same happens when a space result is compared with itself. I expect the report usually holds one result per character, so two spaces may be rare. Still, nothing in this method guarantees that, and a comparator should not depend on how a sort algorithm happens to pair elements. TimSort, which backs `Collections.sort`, can throw an `IllegalArgumentException` when it detects a comparator that breaks the contract. Because of that, this is a latent crash on the results screen, not just an odd ordering.

One option is to patch the two lines, returning 0 when both sides are spaces. That closes the hole, but the ordering would still be spread across three special cases inside `compare`, and each new category would need the same pairwise care. I prefer to give every character a single rank and compare ranks. A comparator built as "compute the same key for both sides, compare the keys" satisfies the contract by construction. Equal keys give 0, swapping the sides swaps the sign, and transitivity follows from integer ordering. It also puts the whole ordering rule in one place that can be read at a glance.

The rank needs to reproduce today's order exactly. I define it relative to the lesson size n. The lesson character at index i gets n - 1 - i, so the newest character gets 0 and the oldest gets n - 1. A character not in the lesson gets n. A space gets n + 1. The space check comes first, as it does today, so a space sorts last even if it somehow appears in `lessonCharacters`. Characters outside the lesson all share rank n, so they compare as equal, just as the current subtraction gives 0 for two -1 indices. Since `Collections.sort` is stable, they keep the report's relative order exactly as before.

Comparing the ranks, I avoid subtraction and return -1, 1 or 0 explicitly. The ranks here are small, so subtraction would not overflow, but the explicit form states the intent and avoids `Integer.compare`. That method may not be available on every platform level this app targets, and the file does not use it anywhere yet.

The helper can be a private static method that takes the character and the lesson list. It needs nothing from the activity instance. `lessonCharacters` is already a final local captured by the anonymous class, so passing it in is straightforward. Duplicates in the lesson list would resolve to the first index through `indexOf`, which is how the current code treats them too.

Here is an example with lesson K, M, R, which is the case the existing comment walks through. The indices are K = 0, M = 1 and R = 2, and n is 3. Comparing K with R today gives 2 - 0 = 2, so R comes first. With the new ranks, K is 2 and R is 0, so `compare(K, R)` returns 1 and R comes first again. Now add a character X from outside the lesson and a space. Today `compare(X, R)` is 2 - (-1) = 3, so X goes after R. With ranks, X is 3 and R is 0, which gives 1 with the same meaning. The full order is R, M, K, X, space in both versions.

Where the two versions differ is when spaces meet. Today `compare(space, space)` is 1 in both directions. With ranks, both spaces are 4 and the result is 0. That is the only observable change: order among spaces is no longer left to an arbitrary answer, and stability keeps them in report order. The header comment's description, newest lesson character first with spaces last, remains accurate. The existing inline comment worked through the subtraction, so I am moving its K, M, R example to the rank helper, where it now describes the rank values.

Nothing else in the class has to change. `onResume`, `buildConclusion` and the button handling do not touch the ordering. The report's own list is still left unsorted because the sort still runs on a copy.

A test should sort a result list that contains two space results together with lesson and non-lesson characters and check the order: R, M, K, then the outsiders in their original relative order, then the spaces. Ideally it should also check directly that `compare` returns 0 for two spaces and for a result compared with itself, and that swapping any pair flips the sign. That pins down the contract, not just one lucky sort outcome.

@@ -53,22 +53,36 @@
         Collections.sort(sortedResults, new Comparator<MorseCharacterResult>() {
             @Override
             public int compare(MorseCharacterResult lhs, MorseCharacterResult rhs) {
-                // spaces go last, the rest in reverse lesson order
-                if (lhs.getMorseCharacter().equals(MorseCodeConstants.SPACE)) return 1;
-                if (rhs.getMorseCharacter().equals(MorseCodeConstants.SPACE)) return -1;
-
-                // A higher lesson index sorts first. For lesson K, M, R, comparing K with R gives
-                // 2 - 0 = 2, so R precedes K and the order becomes R, M, K. Characters outside the
-                // lesson get -1, so they follow all lesson characters but still come before
-                // spaces.
-                int actualLeft = lessonCharacters.indexOf(lhs.getMorseCharacter());
-                int actualRight = lessonCharacters.indexOf(rhs.getMorseCharacter());
-                int difference = actualRight - actualLeft;
-                return difference;
+                // Both sides are ranked the same way, so equal ranks compare as 0 and swapping
+                // the sides flips the sign, as the sort requires (two spaces are equal, not
+                // "greater" than each other).
+                int leftRank = sortRank(lhs.getMorseCharacter(), lessonCharacters);
+                int rightRank = sortRank(rhs.getMorseCharacter(), lessonCharacters);
+                if (leftRank < rightRank) return -1;
+                if (leftRank > rightRank) return 1;
+                return 0;
             }
         });
 
         return sortedResults;
+    }
+
+    /**
+     * Position of a character in the results list: the newest lesson character ranks 0, older
+     * lesson characters follow in reverse lesson order, characters outside the lesson come next
+     * and spaces always rank last.
+     */
+    private static int sortRank(MorseCharacter character, List<MorseCharacter> lessonCharacters) {
+        int lessonSize = lessonCharacters.size();
+        // spaces go last, even after characters outside the lesson
+        if (character.equals(MorseCodeConstants.SPACE)) return lessonSize + 1;
+
+        // A higher lesson index ranks lower and so sorts first. For lesson K, M, R this gives
+        // R = 0, M = 1, K = 2, so the order becomes R, M, K. Characters outside the lesson all
+        // rank 3, after every lesson character but still before spaces.
+        int lessonIndex = lessonCharacters.indexOf(character);
+        if (lessonIndex < 0) return lessonSize;
+        return lessonSize - 1 - lessonIndex;
     }
 
     @Override
